The project choice screen never shows which project is currently chosen. If the user opens a project's preview and backs out, all buttons look the same again. The same happens when the screen is reopened after a project was picked earlier. The user has to remember what they opened. The screen should mark the button whose project is the current choice, both when it is built and right after a click, and move the mark when another project is picked. Project names, the preview flow and the result handling must stay exactly as they are.

Today initWrapper walks the XiaLingYing data and, for every entry, adds a header followed by either one button for the main type or one button per subtype. Each button carries its project name in its tag: the main type alone, or "mainType-subType". onClick copies that tag into AccountManager.sTempCePing.project and starts the preview screen for a result. Only a RESULT_OK coming back closes this screen. Backing out of the preview leaves the screen as it was.

That is where the gap shows. The choice is already written into sTempCePing.project the moment a button is tapped, yet nothing on screen reflects it. Every button is built identically, with the green selector background, white text and the plain label. So after a back press from the preview, the user sees an unmarked list even though a project is now stored. The same applies when the screen is opened again from its caller: the stored project is probably still set from before, but nothing reveals it.

The wanted outcome is a visible mark on exactly one button: the one whose tag equals the stored project. It should appear when the list is built and move when the user taps a different button. The tag itself must not change, because onClick stores it and whatever reads sTempCePing.project later presumably relies on the "mainType-subType" form.

Hooking this into the current code exposes a second awkwardness. The header-building code appears twice, once in each branch, line for line the same. The button-building code also appears twice, differing only in the label and the tag. Adding the selection check to both copies would deepen the duplication. So I restructure initWrapper around two helpers. addHeader builds the "mainType:" header with its 18sp text, hint colour, no-corner background, padding and top margin. addProjectButton takes the label, the project name and the current choice, and builds the green button with the same margins, padding, gravity, 15sp white text and listener as today.

initWrapper then reduces to a loop that calls addHeader once per entry. It then calls addProjectButton either with the main type as both label and name, or with each subtype as label and the combined name. Views are still added to mContentWrapper in the same order: header first, then that entry's buttons. The null-list check stays, so a null data list still leaves only the title.

The spacing comment about 12dp and the third-of-it gap moves into the helpers, next to the values it describes, and each helper computes divHeight itself. UiUtils.dipToPx is a cheap conversion, and the count of calls is the number of views, which is small. Passing divHeight around would be noise.

For the mark I considered relying on the background drawable's selected state through setSelected. I cannot be sure that bt_bg_green_selector defines a selected state, and I do not want to introduce a new drawable for this. So the mark is a text prefix held in a constant, "✓ ", placed in front of the label. I still call setSelected(true) and setSelected(false) so that any state-aware background or accessibility service gets the information too. The prefix changes only the displayed text. onClick reads the tag, so the stored project name is unaffected.

Removing the mark needs the bare label back. Button offers no keyed tag without a resource id, and the single tag is already taken by the project name. So I keep two fields: mSelectedBtn for the marked button and mSelectedLabel for its unmarked text. markSelected restores the previous button's text and selected state, then marks the new one. In onClick the label of the tapped button is its current text, except when it is the already-marked button. In that case its text contains the prefix, so I use mSelectedLabel instead. Re-marking the same button simply resets and re-applies the prefix, with no double mark.

The initial mark comes from AccountManager.sTempCePing.project, read once at the top of initWrapper. onClick already dereferences sTempCePing without a check. But reading it during onCreate would move any failure from a tap to the moment the screen opens, which is a change I do not want to introduce. So I read it with a null check on sTempCePing and treat a missing holder as no current choice.

In addProjectButton the comparison is written as current != null && current.equals(projectName). A null main type would give a null tag in the no-subtype branch, exactly as today. Calling equals on it would throw, while the current code simply sets a null tag and onClick ignores the button.

Edge cases. If no tag matches the stored project, nothing is marked and mSelectedBtn stays null. The first tap then just marks the tapped button. If two buttons share a tag, for example a main type literally named "A-B" next to main type "A" with subtype "B", each match moves the mark in turn, so the last one built ends up marked. That is acceptable and no worse than the existing ambiguity in the stored name. Closing the screen on RESULT_OK is unchanged. The comment in onActivityResult gets a short note that backing out leaves the opened project marked, and the class comment mentions the mark.

An example. Say the data holds main type "A" with subtypes "B" and "C", and main type "D" with no subtypes, and sTempCePing.project is "A-C". Today the screen shows header "A:", buttons "B" and "C", header "D:", button "D", all alike. With the new code the buttons read "B", "✓ C" and "D". Tapping "D" stores "D" as the project, exactly as before. "C" goes back to plain "C", the "D" button shows "✓ D", and the preview opens. If the user then backs out, "✓ D" is still shown.

A second example: with the same data and a project of "X", or with sTempCePing null, no button carries the mark. After a tap on "B", "B" reads "✓ B" and the stored project is "A-B", which is the same value the present code stores.

A test should pin down several things. The tags must stay "A", "A-B" and so on, regardless of the mark. Exactly one button carries the prefix and the selected state after a tap. A second tap on another button clears the first. Tapping the already-marked button never produces a doubled prefix. A null sTempCePing at startup must not crash the screen. The view order under mContentWrapper, headers followed by their buttons, must also match what the current loop produces.

@@ -4,7 +4,8 @@
  * subtype otherwise. Each button's tag holds the project name, either the main type alone or
  * "mainType-subType". A click stores that name in AccountManager.sTempCePing.project and opens
  * MoreDetailActivity in preview mode for a result. A RESULT_OK from that screen is passed back to
- * this screen's caller and closes it.
+ * this screen's caller and closes it. The button whose name equals the stored project is marked,
+ * both when the screen is built and after each click.
  */
 package com.fenvavio.highschool.activity;
 
@@ -31,9 +32,21 @@
 	 * Request code matched in onActivityResult to recognise the return from the preview screen.
 	 */
 	private static final int REQ_CONFORM = 1;
+	/**
+	 * Prefix shown before the label of the button whose project is the current choice.
+	 */
+	private static final String SELECTED_MARK = "✓ ";
 	
 	private TextView mTitleCenter, mTitleRight;
 	private LinearLayout mContentWrapper;
+	/**
+	 * Button of the project currently marked as chosen, or null if none is marked.
+	 */
+	private Button mSelectedBtn;
+	/**
+	 * Label of mSelectedBtn without the mark, restored when another button is chosen.
+	 */
+	private String mSelectedLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,69 +69,81 @@
 	private void initWrapper(){
 		XiaLingYing xly = AccountManager.getInstance().getXiaLingYing();
 		ArrayList<XiaLingYing.XiaLingYingData> datas = xly.data;
-		// Spacing of 12dp in pixels, used for padding and header margins; a third of it separates
-		// buttons, e.g. 24px at density 2 gives an 8px gap.
-		int divHeight = UiUtils.dipToPx(12);
+		// Project chosen earlier, if any; its button is marked as soon as it is built.
+		String current = AccountManager.sTempCePing == null ? null : AccountManager.sTempCePing.project;
 		// A null data list leaves the screen with only its title.
 		if(datas != null)
 		for(XiaLingYing.XiaLingYingData data : datas){
+			addHeader(data.mainType);
 			// A null or empty subtype list means the main type itself is the selectable project.
 			if(data.subType == null || data.subType.size() == 0){
-				TextView headTxt = new TextView(this);
-				LinearLayout.LayoutParams revParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				headTxt.setTextSize(18);
-				headTxt.setTextColor(getResources().getColor(R.color.txt_hint));
-				headTxt.setText(data.mainType + ":");
-				headTxt.setBackgroundResource(R.drawable.btn_bg_selector_no_corner);
-				headTxt.setPadding(divHeight, divHeight, divHeight, divHeight);
-				revParams.topMargin = divHeight;
-				mContentWrapper.addView(headTxt, revParams);
-				{
-					Button btn = new Button(this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = divHeight;
-					lp.rightMargin = divHeight;
-					lp.topMargin = divHeight / 3;
-					btn.setPadding(divHeight, divHeight, divHeight, divHeight);
-					btn.setBackgroundResource(R.drawable.bt_bg_green_selector);
-					btn.setGravity(Gravity.CENTER);
-					btn.setText(data.mainType);
-					// The tag, not the displayed text, is what onClick stores as the project name.
-					btn.setTag(data.mainType);
-					btn.setTextSize(15);
-					btn.setTextColor(Color.WHITE);
-					mContentWrapper.addView(btn, lp);
-					btn.setOnClickListener(this);
-				}
+				addProjectButton(data.mainType, data.mainType, current);
 			}else{
-				TextView headTxt = new TextView(this);
-				LinearLayout.LayoutParams revParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				headTxt.setTextSize(18);
-				headTxt.setTextColor(getResources().getColor(R.color.txt_hint));
-				headTxt.setText(data.mainType + ":");
-				headTxt.setBackgroundResource(R.drawable.btn_bg_selector_no_corner);
-				headTxt.setPadding(divHeight, divHeight, divHeight, divHeight);
-				revParams.topMargin = divHeight;
-				mContentWrapper.addView(headTxt, revParams);
 				for(String subStr : data.subType){
-					Button btn = new Button(this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = divHeight;
-					lp.rightMargin = divHeight;
-					lp.topMargin = divHeight / 3;
-					btn.setPadding(divHeight, divHeight, divHeight, divHeight);
-					btn.setBackgroundResource(R.drawable.bt_bg_green_selector);
-					btn.setGravity(Gravity.CENTER);
-					btn.setText(subStr);
 					// Combined name, e.g. main type "A" with subtype "B" gives "A-B".
-					btn.setTag(data.mainType + "-" + subStr);
-					btn.setTextSize(15);
-					btn.setTextColor(Color.WHITE);
-					mContentWrapper.addView(btn, lp);
-					btn.setOnClickListener(this);
+					addProjectButton(subStr, data.mainType + "-" + subStr, current);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the header naming a main type, e.g. main type "A" is shown as "A:".
+	 */
+	private void addHeader(String mainType){
+		// Spacing of 12dp in pixels, used for the header's padding and top margin.
+		int divHeight = UiUtils.dipToPx(12);
+		TextView headTxt = new TextView(this);
+		LinearLayout.LayoutParams revParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headTxt.setTextSize(18);
+		headTxt.setTextColor(getResources().getColor(R.color.txt_hint));
+		headTxt.setText(mainType + ":");
+		headTxt.setBackgroundResource(R.drawable.btn_bg_selector_no_corner);
+		headTxt.setPadding(divHeight, divHeight, divHeight, divHeight);
+		revParams.topMargin = divHeight;
+		mContentWrapper.addView(headTxt, revParams);
+	}
+	
+	/**
+	 * Adds one selectable button showing label, tagged with projectName. The button is marked as
+	 * the chosen one when projectName equals current.
+	 */
+	private void addProjectButton(String label, String projectName, String current){
+		// Spacing of 12dp in pixels, used for padding and side margins; a third of it separates
+		// buttons, e.g. 24px at density 2 gives an 8px gap.
+		int divHeight = UiUtils.dipToPx(12);
+		Button btn = new Button(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = divHeight;
+		lp.rightMargin = divHeight;
+		lp.topMargin = divHeight / 3;
+		btn.setPadding(divHeight, divHeight, divHeight, divHeight);
+		btn.setBackgroundResource(R.drawable.bt_bg_green_selector);
+		btn.setGravity(Gravity.CENTER);
+		btn.setText(label);
+		// The tag, not the displayed text, is what onClick stores as the project name.
+		btn.setTag(projectName);
+		btn.setTextSize(15);
+		btn.setTextColor(Color.WHITE);
+		mContentWrapper.addView(btn, lp);
+		btn.setOnClickListener(this);
+		if(current != null && current.equals(projectName)){
+			markSelected(btn, label);
+		}
+	}
+	
+	/**
+	 * Marks btn as the chosen project and clears the mark from the previously chosen button.
+	 */
+	private void markSelected(Button btn, String label){
+		if(mSelectedBtn != null){
+			mSelectedBtn.setText(mSelectedLabel);
+			mSelectedBtn.setSelected(false);
+		}
+		mSelectedBtn = btn;
+		mSelectedLabel = label;
+		btn.setText(SELECTED_MARK + label);
+		btn.setSelected(true);
 	}
 	
 	public void doBack(View view){
@@ -131,6 +156,11 @@
 		// Only views whose tag is a String are handled; headers get no listener and no tag.
 		if(tag instanceof String){
 			String projectName = (String) tag;
+			if(v instanceof Button){
+				// The marked button's text carries the prefix, so its bare label comes from the field.
+				Button btn = (Button) v;
+				markSelected(btn, btn == mSelectedBtn ? mSelectedLabel : btn.getText().toString());
+			}
 			// Stored in a shared static field before opening the next screen, rather than passed
 			// as an intent extra.
 			AccountManager.sTempCePing.project = projectName;
@@ -145,7 +175,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from the preview closes this screen; backing out of the preview leaves
-		// the choices shown.
+		// the choices shown, with the opened project marked.
 		if(requestCode == REQ_CONFORM && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
